Fetching the user-communities or home-conversations item from two threads at once can build two separate models. One of them replaces the other in the repository, so one caller keeps a model that the repository no longer holds. Each repository should have exactly one such model.

For kinds 0 and 1, `getItem` treats the owning repository as the holder of a single model. It reads `getPrefetchJob()` or `getPinned()`, and if that returns null it builds a fresh `UserCommunitiesModel` or `HomeConversationsModel`, marks it `loaded` and stores it with the matching setter. The id argument is ignored, so every caller is meant to get the same instance. The read and the write are separate steps with nothing around them. Two threads can both see null, both build a model and both store it. The last store wins, and the other thread returns an instance the repository has already forgotten.

Take two concurrent calls to `getItem(5)` on kind 0 while the prefetch slot is empty. Today thread A builds model X and thread B builds model Y. Both call `setPrefetchJob`, the repository ends up holding Y, and A goes on with X. Updates written to X never reach whatever reads the repository later. With the check-and-create step serialised, B waits until A has stored X, then reads X back and returns it. Both callers share X, and only one model is ever built. A single-threaded call behaves as before: it returns the stored model, or builds, marks and stores one.

I lock on the owning repository rather than on a private lock in this provider. Each repository registers its own provider, for example `ChatRepository2` adds one to its context's listeners. Other code that probably touches the same slot through the repository's setters is more likely to agree on the repository object than on anything private to this class. The `getPrefetchJob` and `getPinned` accessors themselves probably do no locking, so the critical section has to include both the read and the store. The kind 2 branch builds a new `MessageModel` for each id and keeps no shared slot, so it stays as it is.

A test should start several threads calling `getItem` on a kind 0 provider whose repository holds no prefetch job. It should check that they all return the same instance and that this instance is the one the repository holds afterwards. The same test should be run for kind 1 with the pinned slot.

@@ -60,24 +60,28 @@
         switch (this.kind) {
             case 0:
                 CommunityViewModel communityRepository = (CommunityViewModel) this.owner;
-                UserCommunitiesModel userCommunitiesModel = communityRepository.getPrefetchJob();
-                if (userCommunitiesModel == null) {
-                    UserCommunitiesModel userCommunitiesModel2 = new UserCommunitiesModel(communityRepository.getClient());
-                    userCommunitiesModel2.loaded = true;
-                    communityRepository.setPrefetchJob(userCommunitiesModel2);
-                    return userCommunitiesModel2;
+                synchronized (communityRepository) {
+                    UserCommunitiesModel userCommunitiesModel = communityRepository.getPrefetchJob();
+                    if (userCommunitiesModel == null) {
+                        UserCommunitiesModel userCommunitiesModel2 = new UserCommunitiesModel(communityRepository.getClient());
+                        userCommunitiesModel2.loaded = true;
+                        communityRepository.setPrefetchJob(userCommunitiesModel2);
+                        return userCommunitiesModel2;
+                    }
+                    return userCommunitiesModel;
                 }
-                return userCommunitiesModel;
             case 1:
                 ChatRepository2 conversationRepository = (ChatRepository2) this.owner;
-                HomeConversationsModel homeConversationsModel = conversationRepository.getPinned();
-                if (homeConversationsModel == null) {
-                    HomeConversationsModel homeConversationsModel2 = new HomeConversationsModel(conversationRepository.getContext());
-                    homeConversationsModel2.loaded = true;
-                    conversationRepository.setPinned(homeConversationsModel2);
-                    return homeConversationsModel2;
+                synchronized (conversationRepository) {
+                    HomeConversationsModel homeConversationsModel = conversationRepository.getPinned();
+                    if (homeConversationsModel == null) {
+                        HomeConversationsModel homeConversationsModel2 = new HomeConversationsModel(conversationRepository.getContext());
+                        homeConversationsModel2.loaded = true;
+                        conversationRepository.setPinned(homeConversationsModel2);
+                        return homeConversationsModel2;
+                    }
+                    return homeConversationsModel;
                 }
-                return homeConversationsModel;
             default:
                 return new MessageModel((SessionClient) this.owner, j);
         }
